A trend chart result holds one series per metric, but Java code that receives it can only read a trend's color, percentages and baselines. It cannot ask for the metric's name, timestamps or values, cannot pick out the trend of a particular metric, and has no way to learn how far a metric moved over the plotted period. Please make the series readable, let callers find a trend by metric name, and offer the change between the first and last usable point, in absolute and relative terms. Non-numeric trends must be handled cleanly, and the serialized form of results must stay as it is.

The result of this slide is a list of SingleTrendResult entries, and each entry carries timestamps, values and some optional decoration. On the Java side, though, the entry only hands out the decoration: getMetricColor, getProjectBaselines and getMetricPercentages. The three things that make it a trend, namely the metric name, the timestamps and the values, go in through the constructor and come out only through serialization. Any server-side code that wants to say something about a trend is stuck with its color, percentages and baselines.

The gap shows one level up as well. TrendChartSlideResult offers getTrendHistory, which returns the whole list. A caller who wants the trend of one metric has to search that list, and cannot, because the entries do not reveal their names. A position in the list would be the only handle, and that is fragile as soon as the selection and the rendered series differ in length.

The most natural question about a trend is how far the metric moved over the period. Nothing here answers it. I could leave that to each caller once the raw lists are readable, but the values are typed as plain objects, so each caller would have to invent its own rules for gaps and for non-numeric content. The rules belong next to the data, so I put the calculation on SingleTrendResult itself.

So I want three things that build on each other: plain getters for name, timestamps and values; findTrend on the result; and computeChange on a single trend, which returns a small TrendChange object. The object holds the two points it compares, each with timestamp and value, and derives getDifference and getRelativeDifference from them.

The alternative I weigh longest is storing the change as another property of SingleTrendResult, filled by whoever builds the entry. I reject it for two reasons. It alters the serialized form, and results already saved would come back without the value. It would also add a constructor argument, while TrendChartSlideRendererBase already builds these entries with the present six. Computing on demand works for fresh and reloaded results alike and leaves the constructor alone.

Serialization needs care even so, because Jackson normally treats every public method starting with get as a property. The three new getters on SingleTrendResult are named exactly after the existing properties metricName, metricTimestamps and metricValues, so they fold into those and add nothing to the output. The two calculating methods must not look like properties, hence findTrend and computeChange rather than names starting with get. TrendChange does have ordinary getters, but no stored object refers to it, so it never reaches the output.

Not every trend is numeric. AssessmentTrendChartSlide shares the same result type, and its values are probably ratings or structured objects rather than numbers. I therefore treat a value that is not a Number as a point without a usable value, and do the same for null, NaN and the infinities. A trend with no usable point gives an empty Optional. I prefer that to an exception, because asking a rating trend for its change is a reasonable question whose answer is that there is none.

Skipping single points, as opposed to giving up on the whole trend at the first odd value, also makes reloading safer. With default settings Jackson writes a NaN as a quoted string, so it would return as a String in a list of plain objects. Under the skipping rule, both forms are simply gaps and the answer is the same. Integers that come back as a different Number subtype do no harm either, since everything goes through doubleValue.

For start and end I compare timestamps instead of taking the first and last list positions. The series is probably in ascending order already, but nothing around the constructor enforces it, since the lists are stored as given. The comparison costs one pass and removes the assumption. When several usable points share a timestamp, the start keeps the one that comes first in the list and the end takes the one that comes last, which is what a reader of the plotted line would expect.

Take a trend named Clone Coverage with timestamps 1000, 2000, 3000 and values 40, null, 50. Today a caller holding that entry can read its color and nothing about these numbers. With the new methods, findTrend with that name returns the entry, and computeChange gives a start of 40 at 1000 and an end of 50 at 3000. The difference is 10 and the relative difference 0.25. If the value at 3000 were null and the one at 2000 were 50, the end would be 50 at 2000, and the timestamp makes that visible.

The relative figure has two traps. A start value of 0 has no meaningful ratio, so getRelativeDifference returns an empty OptionalDouble in that case, while the difference remains available. A negative start would flip the sign if I divided by it directly, so I divide by its absolute value: moving from -4 to -2 is a difference of 2 and a relative difference of 0.5, positive because the metric rose. The figure is a fraction and not a percentage, and its comment has to say so.

Some smaller decisions remain. A trend with one usable point yields a change whose start and end coincide, with difference 0; equal timestamps let a caller tell this apart from a flat line. If the two lists differ in length, only the positions present in both count, because a value without a timestamp cannot be placed. Should a metric occur twice in the result, findTrend returns the first. The new getters pass out the same lists the entry holds, as the existing getters do, and the class comment should state that along with the pairing of timestamps and values by position.

Existing callers are not touched: no signature changes, and the classes gain only methods. The header comment describes the result types, so it should also mention the lookup and the calculated change, and make clear that the latter is never stored. Whether the names from the slide's metric selection match the names in the result exactly depends on the renderer; they probably do, but anyone who passes selected names to findTrend should check it.

Tests should pin down the 40 to 50 example with its gap, an unordered series, a shared timestamp, a start of 0, a negative start, a single point, and a trend of strings that yields an empty result. For the lookup, a hit, a miss and a duplicate name are enough. The most valuable one serializes a TrendChartSlideResult and asserts that each trend has exactly its six known properties, since a later rename to a get-style method would quietly break that.

@@ -5,7 +5,8 @@
  * of SingleTrendResult entries, one per metric series, plus rendered comments. Each entry carries
  * timestamps, values and optional color, percentage and baseline data. Both result types are built
  * by Jackson through constructors with named properties, and their fields are assigned only in
- * those constructors.
+ * those constructors. A trend can be looked up by metric name, and the change over its numeric
+ * points is available as a TrendChange, which is computed on demand and never stored.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.solmerio.engine.index.baseline.BaselineInfo;
 import org.solmerio.engine.index.baseline.FrequencyData;
@@ -151,13 +154,27 @@
 			return trendHistory;
 		}
 
+		/**
+		 * Returns the trend of the metric with the given name, or an empty optional if there is
+		 * none. If several trends have that name, the first one is returned.
+		 */
+		public Optional<SingleTrendResult> findTrend(String metricName) {
+			for (SingleTrendResult trend : trendHistory) {
+				if (metricName.equals(trend.getMetricName())) {
+					return Optional.of(trend);
+				}
+			}
+			return Optional.empty();
+		}
+
 		public List<SlideCommentRenderData> getComments() {
 			return comments;
 		}
 	}
 
 	/**
-	 * Represents the trend of a single metric.
+	 * Represents the trend of a single metric. Timestamps and values belong together by position. The
+	 * getters return the lists held by this object without copying them.
 	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class SingleTrendResult implements Serializable {
@@ -211,6 +228,18 @@
 			this.projectBaselines = projectBaselines;
 		}
 
+		public String getMetricName() {
+			return metricName;
+		}
+
+		public List<Long> getMetricTimestamps() {
+			return metricTimestamps;
+		}
+
+		public List<Object> getMetricValues() {
+			return metricValues;
+		}
+
 		public @Nullable String getMetricColor() {
 			return metricColor;
 		}
@@ -222,5 +251,91 @@
 		public @Nullable List<FrequencyData> getMetricPercentages() {
 			return metricPercentages;
 		}
+
+		/**
+		 * Computes how the metric moved between its earliest and its latest usable point. Points
+		 * without a finite numeric value are skipped; if none is left, the result is empty. The
+		 * name avoids the "get" prefix so that Jackson does not serialize the change.
+		 */
+		public Optional<TrendChange> computeChange() {
+			int start = -1;
+			int end = -1;
+			int pointCount = Math.min(metricTimestamps.size(), metricValues.size());
+			for (int i = 0; i < pointCount; i++) {
+				if (!Double.isFinite(numericValueAt(i))) {
+					continue;
+				}
+				if (start < 0 || metricTimestamps.get(i) < metricTimestamps.get(start)) {
+					start = i;
+				}
+				if (end < 0 || metricTimestamps.get(i) >= metricTimestamps.get(end)) {
+					end = i;
+				}
+			}
+			if (start < 0) {
+				return Optional.empty();
+			}
+			return Optional.of(new TrendChange(metricTimestamps.get(start), numericValueAt(start),
+					metricTimestamps.get(end), numericValueAt(end)));
+		}
+
+		/** Returns the value at the given position, or NaN if it is not a number. */
+		private double numericValueAt(int index) {
+			Object value = metricValues.get(index);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The change of a numeric metric between two points of its trend. This is derived data and not
+	 * part of the stored slide result.
+	 */
+	public static final class TrendChange {
+
+		private final long startTimestamp;
+		private final double startValue;
+		private final long endTimestamp;
+		private final double endValue;
+
+		private TrendChange(long startTimestamp, double startValue, long endTimestamp, double endValue) {
+			this.startTimestamp = startTimestamp;
+			this.startValue = startValue;
+			this.endTimestamp = endTimestamp;
+			this.endValue = endValue;
+		}
+
+		public long getStartTimestamp() {
+			return startTimestamp;
+		}
+
+		public double getStartValue() {
+			return startValue;
+		}
+
+		public long getEndTimestamp() {
+			return endTimestamp;
+		}
+
+		public double getEndValue() {
+			return endValue;
+		}
+
+		public double getDifference() {
+			return endValue - startValue;
+		}
+
+		/**
+		 * Returns the difference as a fraction of the start value's magnitude, so 0.25 means a rise
+		 * by a quarter. The result is empty if the start value is 0.
+		 */
+		public OptionalDouble getRelativeDifference() {
+			if (startValue == 0) {
+				return OptionalDouble.empty();
+			}
+			return OptionalDouble.of(getDifference() / Math.abs(startValue));
+		}
 	}
 }
